Tiling checks nothing about its inputs until it reaches each one. A missing file or a bad format listed third fails only after the first two have been tiled. A directory that cannot be listed ends in a bare NullPointerException. A malformed remote address surfaces only when its turn comes. A stream is also left open when parsing fails, and in a jobs run the later cases keep running meanwhile.

Tiling should check every input up front, the way the command letters already are. It should name all problems in one clear error before anything is tiled, and always close the input it opened.

The run method already follows a clear principle: every letter of the command is validated before any step runs, so "tx" does nothing instead of tiling and then stopping. The tile step does not apply the same idea to its own inputs. It builds a list of paths from the config's files, its directories and the remote file. Then it opens the tiler and walks the list. Each input is opened, parsed and closed in turn. Whatever is wrong with an input shows only when the loop reaches it.

Several things can go wrong there. A path among the files that does not exist, probably because Config puts any non-directory argument there, fails in new FileInputStream with a FileNotFoundException. That happens only after every earlier input has been parsed into the tiler. A directory entry whose listFiles returns null fails earlier, but badly. That covers a missing path, something that is not a directory, or an unreadable directory. Arrays.sort(files) throws a NullPointerException that names neither the directory nor the cause. The remote file is turned into a URL only inside the loop, so a typo in it costs a full tiling pass of the local inputs first. The parser class is looked up per input by getOsmParserClass. An input in a format nobody handles is therefore discovered late as well, with a null result ending in another NullPointerException.

The second weakness is resource handling. The stream is opened before the parser class is looked up and closed only on the normal path. If the lookup, open or parse throws, the stream stays open. For a single run that hardly matters, because the program ends soon after. The jobs mode is different. Commander runs each case with its own Config in the same process, and the failed flag only records the failure. The next cases keep running while the file handle or URL connection of the failed case lingers.

Here is one example. With cmd=t and the arguments a.osm (present) and missing.osm, the present code logs "Tiling a.osm" and parses it completely. It then throws FileNotFoundException on missing.osm, which run logs as fatal and turns into failed = true. With the new code, nothing is tiled and the tiler is never opened. The step throws an IOException whose message reads "Cannot tile, 1 input problem(s):" followed by a line "no such file: missing.osm". The outcome for the program is the same: log.fatal, failed, and status 1 at the end. It is simply reached without wasted work and with a clearer message. The second example is a directory argument that no longer exists. Today that is a NullPointerException from Arrays.sort. Afterwards it is the same IOException with "cannot list directory: " and the path.

I split tile into three parts. A collecting method gathers and checks the inputs. A per-input method does the parsing. A small opening helper keeps the rule that the remote input is recognised by its exact string and opened as a URL. The tile method itself shrinks to collect, the unchanged empty check with its usage message, and the loop over the tiler. I keep the "No input file given" error exactly as it is, including that it only logs and returns. Making it fail would change the exit status for existing invocations, and nothing here asks for that.

The collecting method gathers problems into a list instead of throwing at the first one. The message then names every bad argument at once, so someone with three typos does not have to run the program three times. Once everything is checked, a non-empty list becomes a single IOException. I choose IOException over FileNotFoundException because a malformed URL or a missing parser is not a missing file. Throwing keeps the existing error path: run catches the Throwable, logs it as fatal, sets failed, and skips the remaining letters of that config.

For given files I check exists rather than isFile. Today anything FileInputStream can open works, and isFile is false for devices and named pipes, so a stricter check would reject inputs that are accepted now. I also check canRead. For listed directories the present rule stays: subdirectories are skipped and the name order comes from sorting. A listed regular file that cannot be read is now reported too. The null from listFiles gets its own problem entry and a continue, so the other directories are still checked.

For the remote file I only construct the URL to catch MalformedURLException. I deliberately do not connect. Reachability can change between the check and the read, and opening a connection twice would double the network cost. A host that does not answer therefore still fails when its turn comes, as it does now.

The parser lookup is done once per input during collection, with both a null result and any thrown exception counting as a problem. The per-input method then looks the class up again, in the same way the file already calls it. That keeps the comment true that one run can mix input formats. I catch Exception there because I do not know which checked exceptions getOsmParserClass declares, and catching Exception compiles either way.

In the per-input method the stream is opened first and everything after it runs inside try/finally, so is.close() always happens. Parser.close() stays on the normal path as before. What it does after a failed parse is not something I want to assume. I also leave tiler.close() where it is, only reached when every input parsed. Closing the tiler in a finally, as process does for processors, is tempting. But a close that finalises tiles after a half-finished pass could write misleading output or throw and mask the original exception. The up-front checks already remove most of the ways a tiling pass can fail midway.

Some edge cases. If problems exist and the valid input list is empty, the exception wins over the "No input file given" message. That matches today, where a lone missing file also ends in an exception. An empty but readable directory still contributes nothing and stays silent. The remote string is added unchanged, so the equality test in the opening helper still recognises it. Inputs keep their order: files, then directory contents, then the remote file.

Besides the new imports for IOException and MalformedURLException, the file's header comment needs a touch. It says each step is checked first, and it should now also say that tiling checks all of its inputs before reading any. The class comment's statement that a failed step ends with status 1 stays true.

A test should pin down four things. A cmd=t run with one good and one missing file tiles nothing, and the good file's tiles should not exist. A non-existent directory yields a named error instead of a NullPointerException. A malformed remote value fails before any local file is read. Several problems appear together in one message. A jobs run where one case fails while parsing should still finish the remaining cases and exit with status 1.

@@ -1,6 +1,7 @@
 /*
  * Builds a Config from the arguments and either runs each job case with its own Config or runs the
- * given one. Each step is checked first, then run in order; any Throwable is logged and sets the
+ * given one. Each step is checked first, and tiling also checks all of its inputs before reading
+ * any; then the steps run in order. Any Throwable is logged and sets the
  * shared failed flag, which skips the rest of that config's letters. The flag outlives the cases,
  * so main exits with status 1 once everything has run. A config is closed only if run returns
  * true.
@@ -21,7 +22,9 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -136,46 +139,119 @@
 		}
 	}
 
+	/**
+	 * Tiles the inputs in order. All of them are gathered and checked before the tiler is opened, so
+	 * a missing file, an unlistable directory, a malformed remote URL or an input without a parser
+	 * fails the step before anything has been tiled.
+	 */
 	private static void tile(Config config) throws Exception {
+		List<String> inputs = collectInputs(config);
+		if (inputs.isEmpty()) {
+			config.getLog().error("No input file given\n" + USAGE);
+			return;
+		}
+
+		Tiler tiler = new Tiler();
+		tiler.open(config);
+		for (String input : inputs) {
+			tileInput(config, tiler, input);
+		}
+		tiler.close();
+	}
+
+	/**
+	 * Gathers the inputs in tiling order: the given files, then the files of each directory, then
+	 * the remote file. Every problem found is collected, and if there is any, one IOException names
+	 * them all, so the arguments can be fixed in one go.
+	 */
+	private static List<String> collectInputs(Config config) throws IOException {
 		List<String> inputs = new ArrayList<String>();
+		List<String> problems = new ArrayList<String>();
 		for (File file : config.getFiles()) {
-			inputs.add(file.getPath());
+			// exists rather than isFile, so devices and pipes given by name stay allowed.
+			if (!file.exists()) {
+				problems.add("no such file: " + file.getPath());
+			} else if (!file.canRead()) {
+				problems.add("cannot read file: " + file.getPath());
+			} else {
+				inputs.add(file.getPath());
+			}
 		}
 		for (File dir : config.getDirs()) {
+			// listFiles gives null for a missing path, a plain file or an unreadable directory.
+			File[] files = dir.listFiles();
+			if (null == files) {
+				problems.add("cannot list directory: " + dir.getPath());
+				continue;
+			}
 			// Sorting gives name order within a directory; subdirectories are skipped.
-			File[] files = dir.listFiles();
 			Arrays.sort(files);
 			for (File file : files) {
 				if (file.isFile()) {
-					inputs.add(file.getPath());
-				}
-			}
-		}
-		if (config.getRemoteFile() != null) {
-			inputs.add(config.getRemoteFile());
-		}
-		if (inputs.isEmpty()) {
-			config.getLog().error("No input file given\n" + USAGE);
-			return;
-		}
-
-		Tiler tiler = new Tiler();
-		tiler.open(config);
+					if (file.canRead()) {
+						inputs.add(file.getPath());
+					} else {
+						problems.add("cannot read file: " + file.getPath());
+					}
+				}
+			}
+		}
+		String remote = config.getRemoteFile();
+		if (remote != null) {
+			// Only the syntax is checked here; whether the host answers shows when it is opened.
+			try {
+				new URL(remote);
+				inputs.add(remote);
+			} catch (MalformedURLException e) {
+				problems.add("malformed remote url: " + remote);
+			}
+		}
+		// The parser class is looked up per input, so one run can mix input formats; a format
+		// without a parser is reported here instead of after the inputs before it were tiled.
 		for (String input : inputs) {
-			config.getLog().info("Tiling " + input);
-			// The remote input is recognised by its exact string and opened as a URL; all others
-			// are local files.
-			InputStream is = input.equals(config.getRemoteFile())
-					? new URL(input).openStream() : new FileInputStream(input);
-			is = new BufferedInputStream(is);
-			// The parser class is looked up per input, so one run can mix input formats.
+			try {
+				if (null == config.getOsmParserClass(input)) {
+					problems.add("no parser for: " + input);
+				}
+			} catch (Exception e) {
+				problems.add("no parser for: " + input + " (" + e + ")");
+			}
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Cannot tile, " + problems.size() + " input problem(s):");
+			for (String problem : problems) {
+				message.append("\n  ").append(problem);
+			}
+			throw new IOException(message.toString());
+		}
+		return inputs;
+	}
+
+	/**
+	 * Parses one input into the tiler. The stream is closed even when the parser fails, so a failed
+	 * case of a jobs run does not keep the file or connection open while the next cases run.
+	 */
+	private static void tileInput(Config config, Tiler tiler, String input) throws Exception {
+		config.getLog().info("Tiling " + input);
+		InputStream is = openInput(config, input);
+		try {
 			OsmParser parser = config.getOsmParserClass(input).newInstance();
 			parser.open(is, tiler, config);
 			parser.parse();
 			parser.close();
+		} finally {
 			is.close();
 		}
-		tiler.close();
+	}
+
+	/**
+	 * The remote input is recognised by its exact string and opened as a URL; all others are local
+	 * files.
+	 */
+	private static InputStream openInput(Config config, String input) throws IOException {
+		InputStream is = input.equals(config.getRemoteFile())
+				? new URL(input).openStream() : new FileInputStream(input);
+		return new BufferedInputStream(is);
 	}
 
 	private static void postProcess(Config config) throws Exception {
